Subset fonts come out with checksums that do not match their own contents. The rebuilt name table, and an hhea table whose metrics have been replaced, are still listed with the source font's checksums, and head still carries the whole-file checksum adjustment of the source font. Strict font validators and some consumers check these values and may complain about or reject the embedded font. A subset should carry correct checksums for name, head and hhea, and a whole-font adjustment computed for the subset itself. Table order, lengths and all other contents stay as they are.

A TrueType file carries two layers of checksums. Each directory entry holds the sum of its table's big-endian 32-bit words, and head holds a four-byte adjustment at offset 8, chosen so that the sum of the whole file comes to 0xB1B0AFBA. A subset is a new file, so both layers have to describe the new bytes. At the moment assembleSubsetFont gets this only partly right.

The name case in the sizing loop is the plainest example. It sets tableLengths[i] to nameTableBytes.length but leaves checkSums[i] alone, so the directory later writes whatever checksum that slot already holds. That is presumably the source font's value, while the body written is the freshly built table. Length and content are new and the checksum is old.

The hhea case is subtler. The code does recalculate a checksum after overwriting bytes 4 to 9 with the replacement metrics, but it does so in the loop that writes the table bodies. The directory entry, with its writeInt( checksum ) taken from checkSums[i], belongs to an earlier loop. The corrected value lands in the array after its only reader has passed. Take a source ascent of 1854 (0x073E) replaced by 750 (0x02EE), with the other two fields happening to be equal. The ascent sits in the upper half of its word, so the listed checksum is too high by 0x04500000 today. With the patched table built during the sizing loop, the entry matches the bytes.

The head table gets no special treatment at all. It falls into the branch that reads straight from the font file into fontData, so its adjustment field is the one computed for the source font. That font has different glyph data and a different directory, so the value can only be right by accident. This has to be calculated for the subset, and it can only be calculated once every other byte is in place.

That gives the order of work. During the sizing loop, before any directory entry is written, I prepare the altered tables and their checksums. For head I read the source table and zero the four adjustment bytes, because the format defines the table's own checksum with that field at zero. For hhea I build the patched copy only when hasReplacementParams() is true, as now. The body loop then copies these prepared arrays through the existing bytesToWrite path, and after it I sum fontData and store the adjustment.

As an example of that last step, suppose the assembled font, with the field still zero, sums to 0x12345678. The adjustment becomes 0xB1B0AFBA minus that, which is 0x9F7C5942, and adding it back as one aligned word brings the total to 0xB1B0AFBA. Today the field would hold the source font's number regardless of the sum. Java int arithmetic wraps modulo 2^32, which is exactly what the format wants, so no long is needed. The word is aligned because every body starts at a position padded to four bytes and offset 8 is itself a multiple of four.

I considered writing the bodies first and going back to fill in the directory checksums. That would also solve hhea, but it means seeking back and forth in the output or splitting the directory write in two. Preparing the few changed tables up front fits the way the name table is already handled, and leaves the directory loop as it is apart from a comment stating that its checksums must be final by then. That comment is worth having, since the hhea problem comes from exactly this ordering.

Padding needs care. The name table's strings are arbitrary, so its length need not be a multiple of four, and I do not want to depend on how calcChecksum treats a trailing partial word. A table of 58 bytes occupies 60 in the output, with the last two bytes zero from the array's allocation, so the sum should cover the same 60 bytes. A small helper copies the table into a padded array and sums that, while the directory keeps the true length of 58. The whole-font sum needs no such copy, because the bodies are already rounded up and a directory header of 12 plus 16 bytes per table is a multiple of four.

Missing tables are handled by the existing skip. An absent hhea never reaches the new branch, and an hhea without replacement metrics leaves hheaTableBytes null, so the body loop reads it from the file as before. If head is not among the tables written, headPos stays at -1 and no adjustment is stored, which avoids overwriting bytes near the start of the output.

The hhea patch itself keeps its meaning: ascent at byte 4, negated descent at 6 and the stem value at 8. I write them with putShort instead of separate shifts and masks, and the adjustment with putInt. Both helpers should be big-endian and keep only the low bits, since they serve table data already, but that deserves a quick check for a negative descent: a replacement descent of 250 must still give the bytes 0xFF and 0x06.

For callers, a supplier constructs this class with a font and a finder, and that construction is untouched. The visible difference is confined to bytes in the subset output: the checksum entries for name, head and possibly hhea, plus the adjustment field. The uncompressed size is the same, because every prepared array has the same length as the table it stands in for. Tables copied unchanged keep their source checksums, so a font that ships a wrong checksum for one of those still passes it on.

A test should build an uncompressed subset, walk its directory and re-sum the padded range of the name, head and hhea entries, treating the adjustment as zero for head, then compare with the listed values. It should also sum the complete file and expect 0xB1B0AFBA. I would run it once with replacement metrics and once without, and include a name table whose length is not a multiple of four, since those are the cases where ordering and padding matter. Checking hhea bytes 4 to 9 in the first run guards the patch itself.

@@ -30,6 +30,16 @@
      * a zero there as the short format.
      */
     private static final int HEAD_LOCA_FORMAT_OFFSET = 51;
+
+    /**
+     * Offset into the head table of the 32-bit checksum adjustment for the whole font.
+     */
+    private static final int HEAD_CHECKSUM_ADJUSTMENT_OFFSET = 8;
+
+    /**
+     * The sum of all 32-bit words of a complete font file, including the adjustment in head.
+     */
+    private static final int FONT_CHECKSUM_MAGIC = 0xB1B0AFBA;
 
     /**
      * The following constants are flag bits of a composite glyph's component record;
@@ -370,7 +380,9 @@
 
     /**
      * Builds fontData as a table directory followed by the tables, using the rebuilt glyf, loca
-     * and name tables in place of the originals and reading every other table from the file.
+     * and name tables in place of the originals and reading every other table from the file. The
+     * checksum adjustment in head is recalculated for the new font, and hhea takes the replacement
+     * metrics if there are any.
      */
     private void assembleSubsetFont( byte[] glyf_table, byte[] loca_table ) throws IOException {
         TTFont operatingFont = getTTFont();
@@ -380,6 +392,9 @@
         int count = 0;
         int totalLengthWithFillBits = 0;
         byte[] nameTableBytes = buildNameTable();
+        byte[] headTableBytes = null;
+        byte[] hheaTableBytes = null; // stays null without replacement metrics
+        int headPos = -1;
         FontCollection fcOrig = operatingFont.getFontCollection();
         int fontIndex = operatingFont.fontIndex;
         int[] tableIndexe = fcOrig.getTableIndexes()[fontIndex];
@@ -417,8 +432,18 @@
                             LogManager.getApplicationLogger().info( "error in table order i=" + j );
                         }
                         tableLengths[i] = nameTableBytes.length;
+                        checkSums[i] = calcPaddedChecksum( nameTableBytes );
                         break;
                 }
+            }
+            if( tag.equals( "head" ) ) {
+                // The checksum of head is defined with a zero in its adjustment field.
+                headTableBytes = readSourceTable( i );
+                putInt( headTableBytes, HEAD_CHECKSUM_ADJUSTMENT_OFFSET, 0 );
+                checkSums[i] = calcPaddedChecksum( headTableBytes );
+            } else if( tag.equals( "hhea" ) && operatingFont.hasReplacementParams() ) {
+                hheaTableBytes = buildHheaTable( i );
+                checkSums[i] = calcPaddedChecksum( hheaTableBytes );
             }
             // Each table body is rounded up to a multiple of 4; a length of 13 reserves 16 bytes.
             totalLengthWithFillBits += (tableLengths[i] + 3) & ~3;
@@ -447,6 +472,7 @@
                 continue;
             }
             writeString( tag );
+            // Must be final by now; a checksum changed in the body loop would never be written.
             checksum = checkSums[i];
             writeInt( checksum );
             int length = tableLengths[i];
@@ -463,6 +489,12 @@
                 continue;
             }
             byte[] bytesToWrite = null;
+            if( tag.equals( "head" ) ) {
+                bytesToWrite = headTableBytes;
+                headPos = fontDataPos;
+            } else if( tag.equals( "hhea" ) ) {
+                bytesToWrite = hheaTableBytes;
+            }
             if( operatingFont.subset ) {
                 switch( tag ) {
                     case "glyf":
@@ -485,34 +517,52 @@
                 table_offset = fcOrig.getEntriesOffsetsTTC()[fontIndex][i];
                 length = fcOrig.getEntriesLengthsTTC()[fontIndex][i];
                 fontFile.seek( table_offset );
-                // When replacement metrics are set, hhea is read into a buffer, its 16-bit fields
-                // at bytes 4 to 9 are overwritten big-endian with the replacement ascent, the
-                // negated descent and the stem value, and its checksum is recalculated.
-                if( operatingFont.hasReplacementParams() && tag.equals( "hhea" ) ) {
-                    byte[] ttbuf = new byte[length];
-                    fontFile.read( ttbuf, 0, length );
-                    int ascenderInt = operatingFont.getReplacementAscent();
-                    int descenderInt = -operatingFont.getReplacementDescent();
-                    int stemVInt = operatingFont.getReplacementStemV();
-                    ttbuf[4] = (byte) ((ascenderInt >> 8) & 0xff);
-                    ttbuf[5] = (byte) (ascenderInt & 0xff);
-
-                    ttbuf[6] = (byte) ((descenderInt >> 8) & 0xff);
-                    ttbuf[7] = (byte) (descenderInt & 0xff);
-
-                    ttbuf[8] = (byte) ((stemVInt >> 8) & 0xff);
-                    ttbuf[9] = (byte) (stemVInt & 0xff);
-
-                    System.arraycopy( ttbuf, 0, fontData, fontDataPos, length );
-                    checkSums[fcOrig.getHheaTableIndex()[fontIndex]] = calcChecksum( ttbuf );
-                } else {
-                    fontFile.read( fontData, fontDataPos, length );
-                }
+                fontFile.read( fontData, fontDataPos, length );
             }
             // The position advances by the padded length, and the padding bytes stay zero from the
             // array's allocation.
             fontDataPos += (length + 3) & ~3;
         }
+
+        if( headPos != -1 ) {
+            // The adjustment field is still zero here, as the sum over the whole font requires.
+            int adjustment = FONT_CHECKSUM_MAGIC - calcChecksum( fontData );
+            putInt( fontData, headPos + HEAD_CHECKSUM_ADJUSTMENT_OFFSET, adjustment );
+        }
+    }
+
+    /**
+     * Reads the hhea table and overwrites its 16-bit fields at bytes 4 to 9 with the replacement
+     * ascent, the negated descent and the stem value.
+     */
+    private byte[] buildHheaTable( int tableIndex ) throws IOException {
+        TTFont operatingFont = getTTFont();
+        byte[] table = readSourceTable( tableIndex );
+        putShort( table, 4, operatingFont.getReplacementAscent() );
+        putShort( table, 6, -operatingFont.getReplacementDescent() );
+        putShort( table, 8, operatingFont.getReplacementStemV() );
+        return table;
+    }
+
+    /**
+     * Reads a table unchanged from the open font file.
+     */
+    private byte[] readSourceTable( int tableIndex ) throws IOException {
+        FontCollection fc = getTTFont().getFontCollection();
+        int fontIndex = getTTFont().fontIndex;
+        byte[] table = new byte[fc.getEntriesLengthsTTC()[fontIndex][tableIndex]];
+        fontFile.seek( fc.getEntriesOffsetsTTC()[fontIndex][tableIndex] );
+        fontFile.read( table );
+        return table;
+    }
+
+    /**
+     * Calculates the checksum of a table including the zero bytes that pad it to a multiple of 4.
+     */
+    private int calcPaddedChecksum( byte[] table ) {
+        byte[] padded = new byte[(table.length + 3) & ~3];
+        System.arraycopy( table, 0, padded, 0, table.length );
+        return calcChecksum( padded );
     }
 
     /**
